In VR mode the previous and next controls misbehave at the ends of the playlist. With a single video, which is how a freshly generated clip is opened, the "next" icon stays on screen even though there is nothing to go to. The cursor also grows over icons that are hidden, and a tap there does nothing at all, not even toggling the controls. The VR row should show previous and next only when such a file exists. Hidden icons should never react to the cursor or to taps, while play and pause keep working in both states.

Today checkVRControlButtonVisibility treats the two ends of the playlist as mutually exclusive. If fileIndex is 0 it hides the previous icons. Otherwise, if fileIndex equals totalFilesCount-1, it hides the next icons. Only in the middle does it show all four. Its own comment admits that one end is handled per call and the other icons keep whatever visibility they already had. That fails as soon as the current file is both first and last. The main screen opens a newly generated clip with index 0 and a total of 1, so the first branch wins. The previous icons are hidden and the next icons stay as they were, which is probably visible from the layout. The user sees a "next" control in VR that can never do anything.

The second weakness is in isCursorInView. It compares only the horizontal center of the left cursor with the button's left edge and width, and it never looks at the button's visibility. onAngleChanged sets isCursorInVRPrev and isCursorInVRNext from it, and it enlarges both cursors when any flag is true. So at index 0 the cursor grows over an empty spot where the invisible previous icon sits. onScreenSingleTap then takes the previous branch because the flag is set and the control layout is visible. The guard on fileIndex == 0 returns immediately. That tap is swallowed: it neither switches files nor reaches the final else that shows or hides the VR controls.

Here is the one-file case with the cursor over the next position. Under the present lines, checkVRControlButtonVisibility hides only the previous icons. isCursorInVRNext becomes true and the cursors enlarge. A tap enters the next branch, finds fileIndex 0 equal to totalFilesCount-1, and returns. Under the new lines both the previous and next icons are INVISIBLE, isCursorInView reports false for them, and the cursors stay small. The tap falls through to the toggle and hides the controls. With index 0 in a list of 3, the present code hides previous and leaves next untouched. The new code hides previous and explicitly sets next to VISIBLE.

I want each end decided on its own. I will add two small private predicates. hasPreviousFile is true when fileIndex is greater than 0. hasNextFile is true when fileIndex is less than totalFilesCount-1. checkVRControlButtonVisibility then computes one visibility for the previous pair and one for the next pair and always sets all four icons. The icons no longer depend on earlier state, and a playlist of one hides both. I keep the two original Chinese comments next to the matching assignments because they still describe what happens.

The tap guards in onScreenSingleTap switch to the same predicates. For every index within the playlist, !hasPreviousFile() is the same test as fileIndex == 0, and !hasNextFile() is the same as fileIndex == totalFilesCount-1. They are also safe if the index were ever past the end. Keeping one definition of "is there a neighbour" in two helpers keeps the icons and the taps from disagreeing again. The guards stay as a safety net. With hidden icons no longer counted by the hit test, they should rarely be reached. Their comment currently says they act "even if the icon under the cursor is hidden", and I will rewrite it to match.

The hit test change is an early return from isCursorInView when the button's visibility is not View.VISIBLE. I considered checking the playlist bounds inside onAngleChanged instead. That would duplicate the edge logic in a third place, and the view's visibility already records it. The catch is the play control. ivVRPlayLeft and ivVRPauseLeft share one X position, and updateButtonState, like the VR tap branch, makes exactly one of them visible. Today onAngleChanged tests only ivVRPlayLeft. That works only because visibility is ignored. With the new rule, a playing video would make the play icon invisible and the play control would stop responding. So isCursorInVRPlay must be true when the cursor is over either the play icon or the pause icon, and I will note that next to the assignment.

There is a smaller point about the order of the show path in onScreenSingleTap. It resets degreeOfVRControl, calls checkVRControlButtonVisibility, and only then makes the layout visible. The cursor flags are recomputed on the next onAngleChanged, which happens after the icon visibility is already correct. Hidden children of a GONE control layout keep their own visibility values. The existing vrCLVisibility check in the tap handler still covers the case where the whole row is hidden, so the new visibility test does not interfere with it.

Nothing a caller passes changes meaning. setFilePath keeps its signature, and the playlist activity still gets vrSwitchToFileIndex set to fileIndex-1 or fileIndex+1 with the same result code when a switch happens. The only visible differences are confined to VR mode at playlist edges: icons that should not exist are hidden, the cursor does not grow over them, and a tap there toggles the controls instead of being lost.

A test should pin down a few things. With index 0 and total 1, all four previous and next icons end up INVISIBLE after entering VR. With index 0 and total 3, previous is hidden and next is visible even if next was hidden before the call. With index 2 and total 3, the reverse holds. isCursorInView must return false for an INVISIBLE button whose bounds contain the cursor center. With isPlaying true, a cursor centered on the shared play and pause position must still set isCursorInVRPlay. A tap there must pause, and a tap over a hidden edge icon must toggle the control layout.

Finally, a width of zero before layout already makes isCursorInView false, and that stays the same. The strict bounds comparison also stays as it is, so a center exactly on an edge still does not count. I only extend that method's comment to say that hidden buttons never count.

@@ -595,24 +595,31 @@
      *
      * */
     public void checkVRControlButtonVisibility() {
-        // Only one end is handled per call. For index 0 in a list of 3, the previous icons are
-        // hidden and the next icons keep whatever visibility they already had.
-        if (fileIndex == 0) {
-            // 如果当前已经是第一个，则不显示上一个
-            ivVRPrevLeft.setVisibility(View.INVISIBLE);
-            ivVRPrevRight.setVisibility(View.INVISIBLE);
-        }
-        else if (fileIndex == totalFilesCount-1) {
-            // 如果当前已经是最后一个视频，则不显示下一个
-            ivVRNextLeft.setVisibility(View.INVISIBLE);
-            ivVRNextRight.setVisibility(View.INVISIBLE);
-        }
-        else {
-            ivVRPrevLeft.setVisibility(View.VISIBLE);
-            ivVRPrevRight.setVisibility(View.VISIBLE);
-            ivVRNextLeft.setVisibility(View.VISIBLE);
-            ivVRNextRight.setVisibility(View.VISIBLE);
-        }
+        // Each end is decided on its own and all four icons are always set. For index 0 in a list
+        // of 3, the previous icons are hidden and the next icons are shown. A playlist of one file
+        // hides both.
+        int prevVisibility = hasPreviousFile() ? View.VISIBLE : View.INVISIBLE;
+        int nextVisibility = hasNextFile() ? View.VISIBLE : View.INVISIBLE;
+        // 如果当前已经是第一个，则不显示上一个
+        ivVRPrevLeft.setVisibility(prevVisibility);
+        ivVRPrevRight.setVisibility(prevVisibility);
+        // 如果当前已经是最后一个视频，则不显示下一个
+        ivVRNextLeft.setVisibility(nextVisibility);
+        ivVRNextRight.setVisibility(nextVisibility);
+    }
+
+    /**
+     * True when a file comes before the current one in the playlist.
+     */
+    private boolean hasPreviousFile() {
+        return fileIndex > 0;
+    }
+
+    /**
+     * True when a file comes after the current one in the playlist.
+     */
+    private boolean hasNextFile() {
+        return fileIndex < totalFilesCount-1;
     }
 
 
@@ -627,9 +634,9 @@
             // A cursor flag counts only while the VR controls are visible, so a tap with the
             // controls hidden falls through to the show and hide toggle.
             if (isCursorInVRPrev && vrCLVisibility == View.VISIBLE) {
-                // Guards the playlist edge even if the icon under the cursor is hidden. Index 0
-                // has no previous file, so the tap does nothing.
-                if (fileIndex == 0) {
+                // Hidden icons never set the cursor flags, so this only guards the playlist edge
+                // as a safety net. Index 0 has no previous file, so the tap does nothing.
+                if (!hasPreviousFile()) {
                     return;
                 }
                 // The target index goes into a static field on the playlist activity, the result
@@ -640,7 +647,7 @@
                 this.onBackClicked(null);
             }
             else if (isCursorInVRNext && vrCLVisibility == View.VISIBLE) {
-                if (fileIndex == totalFilesCount-1) {
+                if (!hasNextFile()) {
                     return;
                 }
                 PlayListViewActivity.vrSwitchToFileIndex = fileIndex+1;
@@ -723,9 +730,13 @@
     /**
      * Compares only the horizontal center of the left cursor with the button's left edge and
      * width, with strict bounds. A center exactly on an edge does not count as inside, and
-     * vertical position is ignored.
+     * vertical position is ignored. A button that is not visible never counts as under the
+     * cursor, so hidden previous or next icons at the playlist ends do not react.
      */
     public boolean isCursorInView(ImageView ivBtn) {
+        if (ivBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         float centerX = cursorViewLeft.getX() + cursorViewLeft.getWidth() / 2.0f;
         float viewX = ivBtn.getX();
         float viewW = (float)ivBtn.getWidth();
@@ -760,7 +771,9 @@
 
             // Hits are tested against the left eye's icons only, since both eyes move by the same
             // offset. Both cursors enlarge together when any control is under them.
-            isCursorInVRPlay = this.isCursorInView(ivVRPlayLeft);
+            // Play and pause share one position and only one of them is visible, so either counts
+            // as the play control.
+            isCursorInVRPlay = this.isCursorInView(ivVRPlayLeft) || this.isCursorInView(ivVRPauseLeft);
             isCursorInVRPrev = this.isCursorInView(ivVRPrevLeft);
             isCursorInVRNext = this.isCursorInView(ivVRNextLeft);
             if (isCursorInVRPlay || isCursorInVRPrev || isCursorInVRNext) {
